The Documents choice in the find dialog's middle panel is built from old AWT checkboxes inside an otherwise Swing panel. They do not share the look of the other controls, they mix heavyweight and lightweight components, and they decide "current document" by comparing label strings. None of the panel's controls can be reached with Alt-key shortcuts either. The panel should be fully Swing and usable from the keyboard alone. The search field, Match Case and both document choices each need a mnemonic. The default scope and what the getters report must stay as they are.

The panel is a grid bag of four pieces: a "Find what" label, the search field, a Match Case JCheckBox, and a titled "Documents" JPanel. Everything except the contents of that last panel is Swing. The two document choices are java.awt.Checkbox instances joined by a java.awt.CheckboxGroup, which makes them behave as radio buttons. currentDoc is constructed as the selected one.

Putting AWT components inside a JPanel is the root of the awkwardness. AWT Checkbox is a heavyweight peer. It draws with the native toolkit, not the Swing look and feel, so it does not match the JCheckBox just to its left. It can also paint over lightweight components that overlap it, such as popups or tooltips. It takes part in focus traversal on different terms from the Swing controls around it. It cannot carry a mnemonic at all, because AWT buttons and checkboxes have no such concept.

The second weakness is in isCurrentSelected. It asks the CheckboxGroup for the selected box and compares that box's getLabel() with currentDoc.getLabel() using ==. This gives the right answer today only because the same String object comes back for currentDoc in both calls. If a label were ever built at run time, localised, or changed through setLabel, the reference comparison would still hold, because both calls read the label of the same Checkbox object. The check also asks about text when the thing that matters is which control is on.

Keyboard access is missing throughout. The label is not tied to the field, so there is no shortcut that puts the caret in the search box. Match Case has no mnemonic. The document choices cannot have one while they stay AWT. A find dialog is something people open from the keyboard and want to drive without the mouse, so this gap matters for that kind of dialog.

I will rebuild the document group with javax.swing.JRadioButton and javax.swing.ButtonGroup. This is the Swing counterpart that the code already points to: the field comment speaks of mutual exclusion, and the constructor already uses JCheckBox for the neighbouring option. I considered keeping the AWT boxes and only fixing the comparison to use equals or identity of the selected Checkbox. That would mend the fragile test but leave the heavyweight mixing and the lack of mnemonics untouched. A JCheckBox pair kept exclusive by hand was the other obvious idea. It would need listeners to untick one another, and a radio button is the control users expect for an either/or choice.

The field names allDoc and currentDoc stay, but their type becomes JRadioButton. The group field becomes a ButtonGroup, and I rename it to documentButtons because "checkBoxGroup" would now describe something it is not. These fields are package-private. Code in the same package could in principle touch them, though the dialog and the east component probably go through the public getters, as the test does with getSearchText and setSearchText. That still has to be checked for FindDialogEastComp before this lands. The public methods keep their names, signatures and meaning.

Initial state needs care. JRadioButton("Current Doc", true) creates the button already selected. ButtonGroup.add keeps a button's selection when the group has no selection yet, so after both adds currentDoc is on and allDoc is off. That matches the current default, where a new panel searches the current document. Once a user selects a button in a ButtonGroup, the group cannot be emptied through the UI. So, as with the AWT group, exactly one choice is always on.

isCurrentSelected then reduces to currentDoc.isSelected(), with the Trace.enter and Trace.exit calls kept around it. Take the default: the AWT code finds currentDoc selected, the labels are the same reference, and it returns true. The new code returns true because currentDoc.isSelected() is true. Now suppose the user clicks "All Open Docs". The old code gets allDoc from the group, and "All Open Docs" is not the same reference as "Current Doc", so it returns false. The new code sees currentDoc unselected and returns false. Callers get identical answers in both cases, but the answer no longer rests on string identity.

For mnemonics, the label gets setDisplayedMnemonic(KeyEvent.VK_N) and setLabelFor(findField), so Alt+N moves focus into the search field. The 'n' of "Find" is the first n in "   Find what: " and is the letter that gets underlined. setLabelFor has to be called after findField exists, so it goes right after the field is created. Match Case gets VK_C. Its first 'c' is in "Match", so I also set the displayed mnemonic index to 6, the 'C' of "Case" (M0 a1 t2 c3 h4 space5 C6). "Current Doc" gets VK_U, underlining the 'u' at index 1, and "All Open Docs" gets VK_A. I avoid C and A for Current Doc because they are taken. One thing still has to be checked: whether the dialog's own buttons, probably in the east panel, already use any of N, C, U or A. A clash would make one shortcut shadow another.

The layout code barely moves. The documents panel keeps its own GridBagLayout, its TitledBorder and the constraints that put the two choices side by side in row 0. Only the component passed to setConstraints and add changes type. The outer grid, the ipady padding and the reused constraints object are untouched, so the panel keeps its shape. Swing radio buttons may have slightly different preferred sizes from the native checkboxes, but the grid bag adapts to that.

Imports follow the change. java.awt.Checkbox and java.awt.CheckboxGroup go away, and javax.swing.ButtonGroup, javax.swing.JRadioButton and java.awt.event.KeyEvent come in, the last for the mnemonic constants. The header comment still describes the panel correctly, but I will add that each control carries a keyboard mnemonic. The field comment that talks about "the two AWT checkboxes" would become false, so it is rewritten to describe the radio buttons. The comment inside isCurrentSelected about comparing labels is replaced by one that says what is now checked, keeping the note on what true and false mean for the search.

A test should pin down several things. A new panel reports isCurrentSelected() as true. After allDoc.doClick() on the EDT it reports false, and after currentDoc.doClick() it reports true again. Both buttons are never selected at the same time. The label's getLabelFor() returns the search field. The mnemonics on matchCase, currentDoc and allDoc have the expected key codes. The existing checks on getSearchText and setSearchText need no change, since the search field and its accessors are not touched.

@@ -1,20 +1,23 @@
 /*
  * Builds the middle panel of the find dialog: a labelled text field for the search string, a Match
  * Case box, and a titled group with two mutually exclusive document choices. The constructor lays
- * these out on a two-row grid bag and keeps the controls in fields. The getters read the controls'
+ * these out on a two-row grid bag and keeps the controls in fields. Every control is a Swing
+ * component with a keyboard mnemonic, so the whole panel can be driven without the mouse. The
+ * getters read the controls'
  * live state each time a search runs, so callers see whatever the user typed or ticked at that
  * moment.
  */
 package com.lordaRa.utils;
 
-import java.awt.Checkbox;
-import java.awt.CheckboxGroup;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -23,12 +26,14 @@
 	JTextField findField;
 	JCheckBox matchCase;
 	/**
-	 * Groups the two AWT checkboxes so only one of them can be on at a time; currentDoc starts
-	 * selected, so a new panel searches the current document by default.
+	 * Groups the two document radio buttons so only one of them can be on at a time; currentDoc
+	 * starts selected, so a new panel searches the current document by default. Both are Swing
+	 * buttons, so they paint, take focus and follow the look and feel like the rest of the panel,
+	 * and their mnemonics select them from the keyboard.
 	 */
-	CheckboxGroup checkBoxGroup;
-	Checkbox allDoc;
-	Checkbox currentDoc;
+	ButtonGroup documentButtons;
+	JRadioButton allDoc;
+	JRadioButton currentDoc;
 
 	public FindDialogCenterComp(String findText)
 	{
@@ -43,6 +48,8 @@
 	    setLayout(gridBag);
 
 	    JLabel findWhat = new JLabel(  "   Find what: ");
+	    // Alt+N moves the caret into the search field once the field is attached below.
+	    findWhat.setDisplayedMnemonic(KeyEvent.VK_N);
 	    constraints.fill = GridBagConstraints.HORIZONTAL;
 	    // Row 0 puts the label in columns 0-1 and the field in columns 2-4; row 1 repeats that
 	    // split for the Match Case box and the document group.
@@ -51,11 +58,15 @@
 	    add(findWhat);
 
 	    findField = new JTextField(findText);
+	    findWhat.setLabelFor(findField);
 	    constraints.gridx = 2; constraints.gridy = 0; constraints.gridwidth = 3;constraints.ipady=5;
 	    gridBag.setConstraints(findField, constraints);
 	    add(findField);
 
 	    matchCase = new JCheckBox("Match Case");
+	    matchCase.setMnemonic(KeyEvent.VK_C);
+	    // Underline the 'C' of "Case" rather than the first 'c' in "Match".
+	    matchCase.setDisplayedMnemonicIndex(6);
 	    constraints.gridx = 0; constraints.gridy = 1; constraints.gridwidth=2;constraints.ipady=5;
 	    gridBag.setConstraints(matchCase,constraints);
 	    add(matchCase);
@@ -69,12 +80,18 @@
 	    GridBagConstraints constraints1 = new GridBagConstraints();
 
 	    docGroup.setBorder(new TitledBorder("Documents"));
-	    checkBoxGroup = new CheckboxGroup();
-	    currentDoc = new Checkbox("Current Doc",checkBoxGroup,true);
+	    documentButtons = new ButtonGroup();
+	    // currentDoc is created selected; ButtonGroup keeps that selection when it is the first
+	    // button added, so exactly one choice is on from the start.
+	    currentDoc = new JRadioButton("Current Doc", true);
+	    currentDoc.setMnemonic(KeyEvent.VK_U);
+	    documentButtons.add(currentDoc);
 	    constraints1.gridx = 0; constraints1.gridy = 0; constraints1.gridwidth=1;
 	    gridBag1.setConstraints(currentDoc, constraints1);
 	    docGroup.add(currentDoc);
-	    allDoc = new Checkbox("All Open Docs",checkBoxGroup,false);
+	    allDoc = new JRadioButton("All Open Docs", false);
+	    allDoc.setMnemonic(KeyEvent.VK_A);
+	    documentButtons.add(allDoc);
 	    constraints1.gridx = 1; constraints1.gridy = 0; constraints1.gridwidth=1;
 	    gridBag1.setConstraints(allDoc,constraints1);
 	    docGroup.add(allDoc);
@@ -109,17 +126,10 @@
 	public boolean isCurrentSelected()
 	{
 	    Trace.enter("FindDialogCenterComp.isCurrentSelected");
-	    // Compares the label of the group's selected box with currentDoc's label; true limits the
+	    // Asks the currentDoc radio button itself rather than comparing labels; true limits the
 	    // search to the selected window, false means all open windows.
-	    if(checkBoxGroup.getSelectedCheckbox().getLabel()==currentDoc.getLabel())
-	    {
-	        Trace.exit("FindDialogCenterComp.isCurrentSelected");
-	        return true;
-	    }
-	    else
-	    {
-	        Trace.exit("FindDialogCenterComp.isCurrentSelected");
-	        return false;
-	    }
+	    boolean current = currentDoc.isSelected();
+	    Trace.exit("FindDialogCenterComp.isCurrentSelected");
+	    return current;
 	}
 }
